The timing checks for the app's periodic reloads are lopsided. The Home card's 15-second period is pinned from both sides, but the Live tab's only from above: a tab that reloaded every few seconds would still pass. The Home test's comment says the reload stops when the app closes, yet the test only checks that the app closed. Nothing checks that returning to Home or Live adds no second timer. Nothing checks that closing from the match centre or from the splash leaves the feed quiet. These cases need pinning, because a stray timer wastes battery and data.

The tests already have what is needed to watch the reloads. `requests.reset()` clears the feed's request log, and `requested(path)` counts the requests for one path. `edit(...)` changes what the next reply holds, and `device.waitSeconds` is the only way time passes. The Home test uses all of these. It waits 10 seconds and sees 180, then waits 5 more and sees 184. Later it shows that one 15-second window after "tap News", "tap Home" holds exactly one livematches request. Most of the other reload checks are weaker than that.

The Live test makes its commentary edit and then waits 15 seconds in one step before looking for 70/58. This pins only an upper bound. A Live tab that reloaded every 5 seconds, or every second, would pass. I will split the wait the same way the Home test does. After 10 seconds the score must still read 64/58, and 5 seconds later it must read 70/58. Taken together, one reload falls between 10 and 15 seconds after openMatch, and none before 10. Then I add a further 15-second window that must hold exactly one commentary request. That catches a tab firing two timers in step, which the score alone would not reveal. Here is an example. With a 5-second period the new check sees 70/58 at the 10-second mark and fails. The present lines let that through.

The close of the Home test has a different gap. Its comment says Home "reloads every 15 s once, not once more for each time it was shown, and stops when the app closes". The lines run "back", "wait 16" and assert only "(no activity: the app is closed)". A Handler or Timer left posting after the activity finished would not fail this. The activity would be gone while requests still reached the feed. I will split the back from the wait, clear the log between them, and require zero livematches requests after the 16 seconds. Because 16 is more than one period, any leftover timer would have fired at least once. The comment then becomes true as written.

Before closing, I also want the Home count pinned over several periods, not just one. One window of one request does not rule out a second timer. That timer could have been started with a long first delay, or its count could drift. After the existing 15-second check I clear the log again and wait 45 seconds, expecting exactly 3 requests. This depends on the log being cleared just after a `waitSeconds` has run. Any reload due at that instant has already run, so the window is effectively half-open. A 15-second period then gives exactly 3 whatever the phase. The existing one-window check rests on the same fact, so this adds no new assumption.

The match-centre round trip is the next weak spot. tappingTheLiveCardOpensTheMatchCentreAndBackReturns checks only that IND is back on screen and the tabs are gone. Returning to Home is exactly where a second timer is likely to appear. If Home's resume starts a reload loop, and the loop from before the match centre opened was never stopped, two loops run. So after back I edit 180 to 184, clear the log, and wait 15 seconds. I expect 184/5 on the card and exactly one livematches request. Any immediate reload on resume happens during "back", before the log is cleared. So it cannot inflate the count, and the edit can only reach the card through the timer.

Live needs the same protection as Home, so I give it a test of its own. After openMatch(1) it runs "tap Scorecard", "tap Live", "tap Info", "tap Live". These are the tab labels the tests already assert as `tabs_info` lines, and tapping by visible text is how "tap Home" and "tap Rate app" already work. It checks that the live panel is on screen. Then it expects one commentary request in 15 seconds and two in the following 30. If each showing of Live added a timer, three showings would give 3 requests per period, or 6 over 30 seconds, and the test would fail.

I considered counting requests while Scorecard or Info is in front. A ViewPager probably keeps the neighbouring fragment alive, so whether the Live loop should pause there is a design question the present tests do not settle. I leave that out and measure only while Live is the visible tab. The Live test's existing check, zero commentary requests 16 seconds after back, still covers stopping when the match centre goes away.

The commentary overlay test has a gap worth closing. Its comment says the 16-second wait outlasts a Live reload and that the reload does not bring the panel back over the commentary. That shows the reload is harmless, but not that it still did its job. I will make the same commentary edit, 64 to 70, just before "tap ln_team1_overs", "wait 16". After the first back returns to the live panel, the panel must show "tv_playerA_score: 70/58". A reload that stopped while the commentary was shown would leave 64/58 there, and the test would now catch it. The edited text is the batsman's "r" field, so the overs commentary lines checked before it, Hayes to Rao and Mehta to Carter, are probably untouched. I extend the comment above the wait to say why the edit is there.

Two ways of leaving are not covered at all. The first is closing the app straight from the match centre with two backs. Both the Home loop and the Live loop might be running at that point. A new test opens Live, runs "back", "back", clears the log and waits 31 seconds, just over two periods. It expects the closed-app line and zero requests on both paths. The Home test already shows one back from the main screen closes the app, so two backs from the match centre should do the same.

The second is back during the splash. The splash test pins the delay at 3 seconds, but nothing checks what happens if the user leaves first. A delayed post that starts MainActivity anyway would reopen the app the user just left, and start the Home reload. The new test launches, waits 1 second, runs "back", clears the log and waits 16 seconds. That covers the remaining 2 seconds of the delay and 14 seconds after it. It expects the closed-app line and no livematches request. The test pins wanted behaviour; whether the splash already cancels its delay still has to be checked when it runs.

The header comment explains how the tests control time and replies, but not how they count requests. Now that several tests rest on the request log, I add a sentence there. It says that `requests.reset` and `requested` count how often each reload asks the feed, and show that it stops once its screen is gone.

Everything new uses calls the file already makes in the same form, with the same paths and the same expected lines. Examples are "tv_teamB_score_recent: 184/5", "tv_playerA_score: 70/58" and "(no activity: the app is closed)". No import is needed, since `assertEquals` and `IOException` are already imported. No existing check is dropped or loosened. Every old assertion stays, and the split Live wait asserts more than the single wait did.

One risk is a path used by more than one screen. If a Scorecard fragment kept alive by the pager also requested the commentary path, the Live counts would be too high. Its data probably comes from a scorecard endpoint rather than commentary, but that still has to be checked against the reply files.

@@ -4,7 +4,9 @@
  * the feed from a per-test copy of the reply files. So edit, put and delete change only that
  * test's replies. Time passes only through waitSeconds and wait commands, which is how the splash
  * delay and the 15-second reloads are timed. Screen lines are compared whole, as a view id, a
- * colon and the text.
+ * colon and the text. The feed's request log, cleared with requests.reset and counted with
+ * requested, shows how often each reload asks the feed, and that it stops asking once its screen
+ * is gone.
  */
 package com.zendetia.livecricketscore;
 
@@ -75,8 +77,18 @@
         requests.reset();
         device.waitSeconds(15);
         assertEquals(1, requested("/cbzios/match/livematches"));
-        run("back", "wait 16");
+        // Over three periods in a row the count stays at one a period, so no second timer runs
+        // beside the first, however late it would start.
+        requests.reset();
+        device.waitSeconds(45);
+        assertEquals(3, requested("/cbzios/match/livematches"));
+        // Closing the app stops the timer too: 16 s after back, more than a period, the feed has
+        // not been asked again.
+        run("back");
+        requests.reset();
+        run("wait 16");
         assertShown("(no activity: the app is closed)");
+        assertEquals(0, requested("/cbzios/match/livematches"));
     }
 
     @Test
@@ -94,6 +106,14 @@
         run("back");
         assertShown("tv_teamA_recent: IND");
         assertNotShown("tabs_info: Info");
+        // Back on Home, the card goes on reloading by itself: an edit made now reaches the card
+        // within one period, and that period holds a single request, so returning from the match
+        // centre does not start a second timer beside the first.
+        edit("cbzios/match/livematches", "\"180\"", "\"184\"");
+        requests.reset();
+        device.waitSeconds(15);
+        assertShown("tv_teamB_score_recent: 184/5");
+        assertEquals(1, requested("/cbzios/match/livematches"));
     }
 
     @Test
@@ -115,16 +135,40 @@
                 "tv_bowler_M: 1", "tv_bowler_R: 32", "tv_bowler_W: 2", "iv_player_one: [image]", "iv_bowler_image: [image]",
                 "tv_over_number: 35 over", "tv_over_runs: 8 runs", "tv_balls: W");
         assertNotShown("iv_player_two: [image]", "tvdisable_live: Match not started yet!");
-        // This edit reaches the screen only through the Live tab's own reload, 15 s later.
+        // This edit reaches the screen only through the Live tab's own reload. Ten seconds after
+        // openMatch the old 64 still shows, and five more bring 70, so one reload fell between
+        // these two checks, as a 15-second period requires.
         edit("cbzios/match/30001/commentary", "\"r\": \"64\"", "\"r\": \"70\"");
+        device.waitSeconds(10);
+        assertShown("tv_playerA_score: 64/58");
+        device.waitSeconds(5);
+        assertShown("tv_playerA_score: 70/58");
+        // A further period holds exactly one commentary request, so the tab runs a single timer.
+        requests.reset();
         device.waitSeconds(15);
-        assertShown("tv_playerA_score: 70/58");
+        assertEquals(1, requested("/cbzios/match/30001/commentary"));
         run("back");
         // After back leaves the match centre, 16 s with no commentary request shows that the Live
         // reload stopped along with the tab.
         requests.reset();
         device.waitSeconds(16);
         assertEquals(0, requested("/cbzios/match/30001/commentary"));
+    }
+
+    @Test
+    public void liveTabShownAgainStillReloadsOncePerPeriod() throws IOException {
+        openMatch(1);
+        // Leaving Live for the other tabs and coming back, twice, must not add a timer for each
+        // time the tab was shown.
+        run("tap Scorecard", "tap Live", "tap Info", "tap Live");
+        assertShown("tv_PlayerA_name: Liam Carter", "tv_bowler_name: Rohan Mehta");
+        requests.reset();
+        device.waitSeconds(15);
+        assertEquals(1, requested("/cbzios/match/30001/commentary"));
+        // Two more periods bring two more requests, not one for each time Live was shown.
+        requests.reset();
+        device.waitSeconds(30);
+        assertEquals(2, requested("/cbzios/match/30001/commentary"));
     }
 
     @Test
@@ -138,7 +182,9 @@
         assertShown("tv_over_number_two: 34.6", "tv_over_comme_two: Mehta to Carter, FOUR, driven through the covers");
         assertNotShown("tv_over_comme: Hayes to Rao, SIX, over deep midwicket");
         // The 16-second wait outlasts a 15-second Live reload, and the bowler line staying hidden
-        // shows that a reload does not bring the live panel back over the commentary.
+        // shows that a reload does not bring the live panel back over the commentary. The edit
+        // made first lets the panel show, after back, that the hidden reload still refreshed it.
+        edit("cbzios/match/30001/commentary", "\"r\": \"64\"", "\"r\": \"70\"");
         run("tap ln_team1_overs", "wait 16");
         assertShown("tv_over_comme: Hayes to Rao, SIX, over deep midwicket");
         assertNotShown("tv_bowler_name: Rohan Mehta");
@@ -151,6 +197,8 @@
         run("back");
         assertNotShown("tv_over_comme: Hayes to Rao, SIX, over deep midwicket");
         assertShown("tabs_info: Live", "tv_bowler_name: Rohan Mehta");
+        // The reload made while the commentary was shown has updated the panel underneath it.
+        assertShown("tv_playerA_score: 70/58");
         run("back");
         assertShown("tv_teamA_recent: IND");
         assertNotShown("tabs_info: Live");
@@ -228,4 +276,31 @@
         // getPackageName.
         assertShown("opened outside the app: android.intent.action.VIEW market://details?id=com.zendetia.livecricketscore");
     }
+
+    @Test
+    public void closingTheAppFromTheMatchCentreStopsEveryReload() throws IOException {
+        openMatch(1);
+        // Two backs leave the match centre and then the main screen. Over 31 s, more than two
+        // periods, neither the Home card nor the Live tab asks the feed again.
+        run("back", "back");
+        requests.reset();
+        device.waitSeconds(31);
+        assertShown("(no activity: the app is closed)");
+        assertEquals(0, requested("/cbzios/match/livematches"));
+        assertEquals(0, requested("/cbzios/match/30001/commentary"));
+    }
+
+    @Test
+    public void backDuringTheSplashClosesTheAppBeforeTheMainScreenOpens() throws IOException {
+        launch();
+        device.waitSeconds(1);
+        run("back");
+        // The splash delay runs out 2 s later. Waiting well past it, and a full period beyond,
+        // shows that it does not bring up the main screen of an app the user has already left,
+        // and that no Home reload starts.
+        requests.reset();
+        device.waitSeconds(16);
+        assertShown("(no activity: the app is closed)");
+        assertEquals(0, requested("/cbzios/match/livematches"));
+    }
 }
